The session times row always ends in a button. A screen that only wants to display how many sessions there are cannot use the row, because it would also offer an action that makes no sense there. Let whoever builds the row choose to leave the button out. In that case the title should not keep the gap that is there for the button, and no click action should be prepared. Switching the choice while the row is on screen must work in both directions. Existing uses must keep their button, title and spacing without being touched.

The constructor takes `sessions`, `selectedState` and `listState`, and nothing in it says anything about the button. Once the title is composed, the code goes straight on to fetch or build a `ScheduleActionHandler` and then calls `androidx.compose.material3.F1_2.d` with it. No condition stands around that call, so every row that is rendered has the button. A place that only wants the title with its count would have to duplicate the row or accept a control that it does not want.

The button also affects the title. The modifier passed to `El.b` carries a fixed 8.0f among its four distances, which is probably the space at the end of the title, between it and the button. If only the button went away, that 8.0f would stay behind and the title would stop short of the edge for no reason. So the choice has to reach two spots: the distance on the title and the block that produces the button.

I add a boolean constructor parameter, `showAction`, with `true` as its default, and I put it last. The one construction that I know of, in `ScheduleLazyContent`, passes `this.schemes`, `this.onSelect` and `this.snapshotState` by position inside `composableSlot`. With a trailing default, that call compiles as it stands and still asks for the button. Putting the parameter anywhere earlier would break those positional arguments.

An obvious alternative is to derive the choice from the data and hide the button when `sessions` is empty. I decide against it for two reasons. It would change what an empty list gives today, and the button may well be the way to fill an empty schedule, so hiding it there could leave the user stuck. Whether the row is for display only is something the caller knows, and the size of the list does not tell it.

Another route is to make `selectedState` and `listState` nullable and treat a missing state as "no button". That ties a question of presentation to how the handler happens to be built, and it leaves the case where only one of them is null without a clear meaning. A separate flag is easier to read at the call. The cost is that a caller without a button still has to supply both state objects, although the row then does nothing with them. I accept that and say so in the class comment.

I also consider showing the button in a disabled form. The call passes `false` as its third argument together with 510 as its last one, and 510 is probably a mask that marks most of the arguments as defaulted. Using one of those arguments would mean changing the mask as well, on the strength of a guess about its bits. It would not meet the need either, since a display-only row should have no button at all, so I leave the arguments of that call exactly as they are.

The conditional part needs some care because this code drives the composer by hand. The remembered action sits between `composer.L(-1271321180)` and `composer.A()`, which probably open and close a group. If the button block were simply present in one pass and absent in the next, the composer could meet a different structure at the same position. I therefore place the whole condition between another `composer.L` call, with its own key 1946027351, and a matching `composer.A()`. That outer pair runs whichever way the flag is set, so the structure around the condition stays the same and only its content varies.

The inner pair stays where it is relative to the remembered action, with its key unchanged. The condition must enclose the key checks, the handler and the button together. If it enclosed only the `F1_2.d` call, a display-only row would still build a `ScheduleActionHandler` and store it through `composer.B`. I also do not want to return early after the title, because `composer.I()` follows the button and has to run in both cases. With a plain `if`, both paths reach it.

Take a list of 12 sessions. Today the title is 各节次具体时间（共 12 节）, the distance is 8.0f, and the button follows. With the default value of the flag, the new code gives the same title, `titleGap` is 8.0f, and the button follows with the same handler arguments: 9, `listState` and `selectedState`. With `showAction` set to `false`, the title still says 12, `titleGap` is 0.0f, no handler is built and no button is composed.

Now take an empty list. Today it gives 各节次具体时间（共 0 节） with the button, and it still does when the flag is left out. With the flag set to `false`, the same text appears alone. The count is part of the title and has nothing to do with the action, so I leave the wording alone in every case.

Three comments need attention. The description at the top speaks of a button as if it were always there, and it should also say that no action is kept without one. The class comment should explain the new parameter. The remark about `or` says that both `composer.K` calls run on every pass, which stops being true for a row without the button, so I narrow it to passes that show the button. The reason for using `or` instead of `||` still holds there.

A test should compose the row with three arguments and check the title, the spacing and that a click still reaches the handler. It should then compose it with `showAction` set to `false` and check that the title is there, that the button is not, and that the gap is gone. The most valuable case swaps one instance for another in the same place, from shown to hidden and back, and checks that the button disappears, returns and works. The flag is fixed per instance, so that swap relies on the surrounding slot composing the new instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composes a lazy-list item row with a title showing the session count and a button whose content
- * is ScreensComposableSingletons.sessionTimesActionButtonContent. The title is built from
+ * Composes a lazy-list item row with a title showing the session count. When showAction is true,
+ * the row also has a button whose content is
+ * ScreensComposableSingletons.sessionTimesActionButtonContent. The title is built from
  * sessions.size, so it reflects the list given to the constructor and is not read from any state
  * during composition. The button's click action is a ScheduleActionHandler built from listState
  * and selectedState. The composer keeps that action and rebuilds it only when either of those
- * objects changes.
+ * objects changes. Without the button, no action is built or kept.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -18,12 +19,15 @@
 
 /**
  * sessions is used only for its size, while selectedState and listState are used only to build the
- * click action.
+ * click action. showAction defaults to true. When it is false, the row is for display only: the
+ * button and the gap between it and the title are left out, and the two state objects are not
+ * used.
  */
 internal class SessionTimesItemContent(
     private val sessions: List<*>,
     private val selectedState: androidx.compose.runtime.C1_2<*>,
     private val listState: androidx.compose.runtime.snapshots.H_2,
+    private val showAction: Boolean = true,
 ) : (androidx.compose.foundation.lazy.y_2, androidx.compose.runtime.x_2, Int) -> Unit {
     override fun invoke(
         item: androidx.compose.foundation.lazy.y_2,
@@ -65,9 +69,11 @@
             // count of 0.
             val title = "各节次具体时间（共 " + this.sessions.size + " 节）"
             val titleStyle = ca.b(composer).h
+            // The gap only separates the title from the button, so it goes away with the button.
+            val titleGap = if (this.showAction) 8.0f else 0.0f
             El.b(
                 title,
-                androidx.compose.foundation.layout.I2_2.i(rowScope.a(modifier, 1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                androidx.compose.foundation.layout.I2_2.i(rowScope.a(modifier, 1.0f, true), 0.0f, 0.0f, titleGap, 0.0f, 11),
                 0L,
                 0L,
                 null,
@@ -88,31 +94,38 @@
                 0,
                 65500
             )
-            composer.L(-1271321180)
-            // Uses or instead of ||, so both composer.K calls run on every pass. The action is
-            // rebuilt if either state object changed or if the stored value equals x_2.a_2.a.
-            val keysChanged = composer.K(this.selectedState) or composer.K(this.listState)
-            var action = composer.h()
-            if (keysChanged || action == androidx.compose.runtime.x_2.a_2.a) {
-                // The handler receives 9 followed by listState and selectedState, in that order.
-                action = ScheduleActionHandler(9, this.listState, this.selectedState)
-                composer.B(action)
+            // The outer L and A calls run whether or not the button is shown, because showAction may
+            // differ between two instances that are composed in the same place.
+            composer.L(1946027351)
+            if (this.showAction) {
+                composer.L(-1271321180)
+                // Uses or instead of ||, so both composer.K calls run on every pass that shows the
+                // button. The action is rebuilt if either state object changed or if the stored
+                // value equals x_2.a_2.a.
+                val keysChanged = composer.K(this.selectedState) or composer.K(this.listState)
+                var action = composer.h()
+                if (keysChanged || action == androidx.compose.runtime.x_2.a_2.a) {
+                    // The handler receives 9 followed by listState and selectedState, in that order.
+                    action = ScheduleActionHandler(9, this.listState, this.selectedState)
+                    composer.B(action)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onClick = action as () -> Unit
+                composer.A()
+                androidx.compose.material3.F1_2.d(
+                    onClick,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    ScreensComposableSingletons.sessionTimesActionButtonContent,
+                    composer,
+                    805306368,
+                    510
+                )
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = action as () -> Unit
             composer.A()
-            androidx.compose.material3.F1_2.d(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                null,
-                ScreensComposableSingletons.sessionTimesActionButtonContent,
-                composer,
-                805306368,
-                510
-            )
             composer.I()
             // Returning here leaves the composer.e() call below reachable only on the skipped
             // path.
